Ad pages in the weather web view get a native dialog for JavaScript `alert()`, but not for `confirm()` or `prompt()`. Those two calls are left to the web view's default handling. An ad that asks "continue?" or asks for a short text therefore looks and behaves differently from the alert shown a moment earlier, or may not get a usable dialog at all.

Confirm and prompt should be shown as native dialogs, in the same style and with the same button labels as alerts. Each dialog must always report the user's answer back to the page, so the page is never left waiting.

The chrome client already takes over two kinds of page-initiated dialogs. `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with 允许 and 拒绝 buttons. `onJsAlert` builds one titled with the alert message and a single 确定 button, wired to `JsResultConfirmListener`. Both dialogs are made non-cancellable, so a button always answers the waiting callback. `onJsAlert` returns true to tell the WebView that it should not show a dialog of its own.

The other two JavaScript dialogs, `confirm()` and `prompt()`, are not overridden. They fall through to `WebChromeClient`'s defaults, which return false and leave the WebView to decide what to show. That is probably its own built-in dialog, with different styling and system-language labels. So the behaviour differs between alert and confirm on the same ad page, and there is no guarantee of what the user sees. The file header describes the class as the place that turns browser prompts into native dialogs, so this is a gap in the class's own job rather than a cross-cutting concern.

I want two overrides, `onJsConfirm` and `onJsPrompt`, next to `onJsAlert`. The methods in this class are ordered alphabetically, so both go directly after `onJsAlert`. Both return true, for the same reason `onJsAlert` does: the dialog is handled here and the WebView must not show a second one.

For confirm, the result has two possible outcomes. `result.confirm()` makes the page's `confirm()` return true, and `result.cancel()` makes it return false. `JsResultConfirmListener` probably only confirms, since its name and its single use with one positive button suggest so. It lives in another file, and I would rather not change what it does for alerts. The geolocation prompt already shows the shape I need: one anonymous `DialogInterface.OnClickListener` shared by both buttons, branching on `which == DialogInterface.BUTTON_POSITIVE`. I reuse that pattern so the class stays internally consistent. Positive confirms, and anything else cancels.

For prompt, the dialog needs an input field, so I create an `EditText` with the `WeatherWebView` as its context. That is the same object already passed to `AlertDialog.Builder`, so it is a valid `Context`. I attach the field with `setView`. If the page supplies a `defaultValue`, it goes into the field; if it is null, the field stays empty rather than receiving null. The positive button calls `result.confirm(input.getText().toString())`, which hands the typed text back as the return value of `prompt()`. The negative button calls `result.cancel()`, which makes `prompt()` return null, exactly as a browser does when the user presses cancel. The result parameter is a `JsPromptResult`, which needs a new import alongside `JsResult`, and `EditText` needs an `android.widget` import.

Both new dialogs are made non-cancellable with `setCancelable(false)`, as the alert and geolocation dialogs already are. This matters more than it looks. While a JavaScript dialog is open, the page's script is blocked waiting for the `JsResult`. If the user could dismiss the dialog with the back key or an outside touch, no button would fire, neither `confirm` nor `cancel` would be called, and the page would hang. Keeping the dialogs non-cancellable guarantees that one of the two buttons always answers. I note this in a comment in the same way the geolocation method does.

For the labels, I keep 确定 for the positive button to match the alert. For the negative button I use 取消, the natural counterpart in the same language as the existing 拒绝 and 确定. The message goes into `setTitle`, as in `onJsAlert`, so all three JavaScript dialogs look alike. I also call `dialog.show()` directly on the builder, as the geolocation method does. The separate `create()` call in `onJsAlert` is not needed there, and I leave `onJsAlert` itself untouched.

Here is how one example plays out. An ad page calls `confirm("确认下载?")`. Today `onJsConfirm` is not overridden, the default returns false, and whatever the WebView chooses to show is what the user sees. After the change, a native dialog titled "确认下载?" appears with 确定 and 取消. Pressing 确定 calls `result.confirm()`, so the script receives true. Pressing 取消 calls `result.cancel()`, so it receives false, and the method returns true to the WebView.

A second example: the page calls `prompt("城市", "北京")`. Today the default handling applies again. After the change, a dialog titled "城市" shows an edit field prefilled with 北京. If the user changes it to 上海 and presses 确定, `prompt()` returns "上海". If the user presses 取消, it returns null. If the page calls `prompt("城市")` with no default, `defaultValue` may arrive as null, and the field is simply left empty.

Edge cases are few. A null or empty message gives a dialog with no title, which is what `onJsAlert` already does for the same input, so I do not special-case it. The listener captures `input` and `result` from the enclosing method, so both must be final, and they are. One concern is the dialog being shown while the `WeatherWebView` is finishing. The alert and geolocation paths share that concern, and it is outside this task, so I do not add handling that the existing dialogs lack.

The only comment that the change makes false is the file header, which says the class shows "geolocation and JavaScript-alert prompts" as native dialogs. I reword it to cover geolocation prompts and JavaScript alert, confirm and prompt dialogs. The existing comment in `onJsAlert` about returning true stays accurate, and the new methods carry their own short comments. No public name changes. The class is still constructed as `new WeatherChromeClient(this)` from `WeatherWebView`, and nothing else about its behaviour moves.

A test should show the following. `onJsConfirm` and `onJsPrompt` return true. The positive button of the confirm dialog leads to `confirm()` on the result and the negative button to `cancel()`. The prompt's positive button passes the current field text to `confirm(String)`. A null default value leaves the field empty instead of throwing. Both dialogs report as non-cancellable. With a Robolectric shadow of `AlertDialog`, or with mocked `JsResult` and `JsPromptResult` objects, each of these can be checked by clicking the dialog buttons and verifying which result method was invoked.

@@ -1,6 +1,7 @@
 /*
- * Handles the ad web view's browser-side events. It shows geolocation and JavaScript-alert prompts
- * as native dialogs and drives the progress bar. It swaps the web view for full-screen custom
+ * Handles the ad web view's browser-side events. It shows geolocation prompts and JavaScript
+ * alert, confirm and prompt dialogs as native dialogs and drives the progress bar. It swaps the
+ * web view for full-screen custom
  * views such as video and restores it afterwards. The custom view, its frame and its callback are
  * shared fields of WeatherWebView, set in onShowCustomView and cleared in onHideCustomView.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class WeatherChromeClient extends WebChromeClient  {
 	private WeatherWebView view;
@@ -83,6 +86,57 @@
 		// True tells the WebView the alert is handled here, so it shows no dialog of its own.
 		return true;
 	}
+
+	@Override
+	public final boolean onJsConfirm(WebView ex, String url, String message, final JsResult result) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Only the positive button confirms; the negative one cancels, so the page's
+				// confirm() returns false.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					result.confirm();
+				} else {
+					result.cancel();
+				}
+			}
+		};
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(view)
+		           .setTitle(message).setPositiveButton("确定", listener).setNegativeButton("取消", listener);
+		// As with alerts, the dialog cannot be cancelled, so one of the two buttons always answers
+		// the result.
+		dialog.setCancelable(false);
+		dialog.show();
+		return true;
+	}
+
+	@Override
+	public final boolean onJsPrompt(WebView ex, String url, String message, String defaultValue,
+			final JsPromptResult result) {
+		// The page's default value, if any, is offered as the initial text of the input field.
+		final EditText input = new EditText(view);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The positive button hands the typed text back to prompt(); the negative one
+				// makes it return null.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					result.confirm(input.getText().toString());
+				} else {
+					result.cancel();
+				}
+			}
+		};
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(view)
+		           .setTitle(message).setView(input)
+		           .setPositiveButton("确定", listener).setNegativeButton("取消", listener);
+		dialog.setCancelable(false);
+		dialog.show();
+		return true;
+	}
 		
 	@Override
 	public final void onProgressChanged(WebView ex, int progress) {
